Restoring a saved batch card editor depends on the exercise or playback engine still being there. If the editor was saved on the exercise or player screen and that engine has since gone, the restore has no way to continue, and the user's card selection is lost along with the engine. The selection is saved independently and does not need the engine. The editor should come back with its selected cards and no engine in that case, just as one saved from any other screen does. When the engine is available, it must be attached as before. Problems resolving the cards themselves must still surface.

The restored editor is made of two parts with very different lifetimes. The selected cards come from saved records, resolved through `decksById` and `cardsById`. The engine is not stored at all: for the `Exercise` screen it is read from `ExerciseSnapshot.current().exercise`, and for the `Player` screen from `PlayerScope.requireScope().playbackEngine`. Both lookups sit directly in the constructor arguments of `BatchCardEditor`, so if either one throws, the whole expression fails and the already resolved cards go with it. The existing comment even states the precondition that those engines "must be available then", but nothing in `restore` deals with the case where they are not.

That case is a realistic one. This is short-term state that is read back later, and an exercise or a playback session can end between saving and restoring. The name `requireScope` suggests that it throws when there is no scope, and `ExerciseSnapshot.current()` probably fails in a similar way when there is no current exercise. `BatchCardEditor` already accepts null for both engines, because a state saved with `Other` is restored that way today. An editor without an engine is therefore a shape the constructor already supports, and I don't need to invent a new one.

Take a saved state with two card records and `screen` equal to `Player`, restored when no player scope exists. Today the first engine argument is null, the second calls `requireScope()`, and assuming that throws, the caller gets an exception instead of an editor. With the new code the player lookup yields null, so the result is an editor with both cards, no exercise and no player. If the scope does exist, the same state still gets its `playbackEngine`. A state with `screen` equal to `Other` gets null for both engines without touching either holder, as it does now.

I keep the protection as narrow as possible. Wrapping the whole of `restore` would be shorter, but it would also hide failures in `toEditableCard` or in walking the decks, and those concern the very data the user wants back. So only the engine lookup goes through `liveEngineOrNull`, and the cards are still resolved outside it. I also considered asking the two holders whether they have something to offer before calling them, but that would rest on accessors I would first have to confirm, whereas the calls made here are already in use.

The remaining question is which exception to catch. I choose `RuntimeException` because the two holders may well signal absence with different types, such as an illegal state in one and an uninitialized property in the other. The cost is that a genuine bug inside a holder would also look like a missing engine. What they really throw still has to be checked, and the catch can be narrowed if both turn out to use one type. An `Error` still passes through.

There is one consequence for the other direction. When an editor restored without its engine is saved again, `snapshot` finds neither `exercise` nor `player` and stores `Other`. I think that is right, since the editor no longer belongs to a running exercise or player, but it is worth a comment at that branch because it means the original screen is not remembered. The stored properties and the constructor of the provider are not affected, so the existing test that builds the provider with the container's JSON instance still compiles.

Tests should pin down five cases: `Player` without a scope, `Exercise` without a current exercise, each of those two with its engine alive, and a card record that cannot be resolved. The first two should return the selected cards with both engines null, and the next two should return the live engine. The last one should behave exactly as it does today, to prove that the fallback does not reach the card lookup. A further check could save the engineless editor again and expect `Other`.

@@ -2,7 +2,8 @@
  * Saves a batch card editor as JSON through JsonStateStore and rebuilds it. snapshot keeps the
  * selected cards as pronunciation records plus the screen the editor belongs to. restore resolves
  * those records against the current global decks and reattaches the live exercise or playback
- * engine for that screen.
+ * engine for that screen. If that engine is gone by then, the editor still comes back with its
+ * selected cards, but without an engine, like one saved from any other screen.
  */
 package app.persistence.shortterm
 
@@ -32,6 +33,7 @@
             // Exercise is checked before player, so an editor holding both is stored as Exercise.
             state.exercise != null -> EditingSpecificCardsScreen.Exercise
             state.player != null -> EditingSpecificCardsScreen.Player
+            // An editor that was restored after its engine had gone also ends up here.
             else -> EditingSpecificCardsScreen.Other
         }
     )
@@ -42,17 +44,40 @@
         val decksById = globalState.decks.associateBy { it.id }
         val cardsById = globalState.decks.flatMap { it.cards }.associateBy { it.id }
         // The exercise or playback engine is not stored; it is fetched from ExerciseSnapshot or
-        // PlayerScope at restore time, so those must be available then, while Other restores with
-        // neither.
+        // PlayerScope at restore time and left null if it is gone, while Other restores with
+        // neither. Only the engine is optional: a failure to resolve the cards is not caught.
         return BatchCardEditor(
             globalState,
             BatchCardEditor.BatchCardEditorState(
                 serializableState.serializableEditableCards.map { it.toEditableCard(decksById, cardsById) }
             ),
-            if (serializableState.screen == EditingSpecificCardsScreen.Exercise) ExerciseSnapshot.current().exercise else null,
-            if (serializableState.screen == EditingSpecificCardsScreen.Player) PlayerScope.requireScope().playbackEngine else null,
+            liveExerciseFor(serializableState.screen),
+            livePlayerFor(serializableState.screen),
         )
     }
+
+    private fun liveExerciseFor(screen: EditingSpecificCardsScreen) =
+        if (screen == EditingSpecificCardsScreen.Exercise) {
+            liveEngineOrNull { ExerciseSnapshot.current().exercise }
+        } else {
+            null
+        }
+
+    private fun livePlayerFor(screen: EditingSpecificCardsScreen) =
+        if (screen == EditingSpecificCardsScreen.Player) {
+            liveEngineOrNull { PlayerScope.requireScope().playbackEngine }
+        } else {
+            null
+        }
+
+    // The exercise or playback session may have ended since the snapshot was taken. That must not
+    // cost the user the selected cards, so a failed lookup counts as a missing engine.
+    private fun <T : Any> liveEngineOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            null
+        }
 
     @Serializable
     @SerialName("com.sydarex.temly.persistence.shortterm.BatchCardEditorProvider.SerializableState")
